Tapping a tab on the delivery list only does something when that tab is not already highlighted. An agent looking at one list who wants the latest orders has to switch to another tab and come back, and that round trip also drops any filter state. Tapping the highlighted tab again should refresh its list in place, for all five tabs, wherever the tab's fragment supports refreshing. Any filter state should stay as it is, since the agent has not left the tab. Tapping a different tab, and swiping between pages, should keep working as today.

Each of the five tab cases in `tabClickListener` does one thing: it calls `viewPager.setCurrentItem` with a fixed page number. The refresh lives elsewhere, in `onPageSelected`, which fetches the fragment from `TabFactory` and calls `refresh()` when it is a `RefreshableFragment`. That split works for moving between tabs, but it means a tap has no effect of its own.

The gap comes from how `ViewPager` behaves. It reports a selection only when the page changes, so asking it for the page it already shows never reaches `onPageSelected`. Take `currentTab` at 2 and a tap on `tv_no_send`. Today that runs `setCurrentItem(2)`, the pager is already on 2, and no refresh happens. With the new handling, position 2 equals `currentTab`, so the fragment at 2 is refreshed directly. With `currentTab` at 2 and a tap on `tv_complete`, both old and new code call `setCurrentItem(4)`, and the page change listener does its usual work.

I want the decision in one small method that all five cases call with their page number. The alternative is a comparison inside each case, which is the same condition five times and easy to get wrong in one of them. The refresh itself, with its `instanceof` check, is then needed from two places, so I move it into a helper that `onPageSelected` also uses. That way a tab refreshes by the same rule whether it is reached or tapped again, and a fragment that is not a `RefreshableFragment` is simply left alone in both cases.

Another route is to call `onPageSelected` by hand when the tapped tab is the current one. That would go wrong on the highlight. The method selects the label at the new index and afterwards deselects the one at `currentTab`; with both indices equal, the same label would be selected and then immediately deselected, leaving no tab highlighted. It would also clear the filter state, which is meant for a real page change. Refreshing directly avoids both problems.

Leaving the filter state alone is a deliberate choice. The fragments for the completed and not-informed lists read `getFilterValue1()` from this activity, so wiping it on a repeated tap could change what those lists ask for. The agent is still on the same tab, so whatever the fields hold at that moment should go on applying. A repeated tap therefore refreshes with exactly the values the activity would have handed out just before it.

For the comparison I use `currentTab` rather than asking the pager. It is documented as the index of the highlighted tab, and the highlighted tab is precisely what the user sees and taps again. It is updated at the end of `onPageSelected`, which also runs for swipes, so a tap after a swipe compares against the page swiped to. One consequence is that a quick double tap on another tab moves there and refreshes, then refreshes once more on the second tap. That costs an extra load, but it follows from the request, and I see no reason to add a timing rule for it.

The search and filter controls share this click listener, and their cases need no change. Some comments do. The one in the listener says the highlight change and refresh happen in `pageChangeListener`, which would no longer cover every tap. The description of `currentTab` lists its users and gains one, and the class header should mention the repeated tap next to what selecting a page does.

A test should put a refreshable fragment on a page, tap that page's tab while it is highlighted, and expect exactly one more `refresh()`, the label still selected and the filter getters unchanged. A second case should tap a different tab and expect one refresh of the target fragment, with the highlight moved, so that the shared helper does not cause a double refresh on an ordinary switch. Running the first case for each of the five positions would also catch a wrong page number in the listener.

@@ -3,7 +3,8 @@
  * EventBus KeyValue events. Fragments come from TabFactory, a static cache keyed by page position.
  * The pager adapter also writes into it the instances the FragmentManager actually uses, and
  * onDestroy clears it. Selecting a page clears the filter state, moves the tab highlight and
- * refreshes the fragment if it is a RefreshableFragment. The title bar's right-hand control opens
+ * refreshes the fragment if it is a RefreshableFragment. Tapping the highlighted tab again only
+ * does that refresh. The title bar's right-hand control opens
  * a ScreenPopWindow, and its choice goes to the current tab's fragment. An "extra_flag" of
  * "sign_notification" opens on the second tab and makes back start HomeActivity.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Index of the highlighted tab, starting at 0. onPageSelected uses it to clear the old
-     * highlight, and the filter popup uses it to find which fragment to notify.
+     * highlight, the filter popup uses it to find which fragment to notify, and tab taps are
+     * compared with it to tell a repeated tap from a switch.
      */
     private int currentTab;
 
@@ -216,30 +218,53 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab label. For another tab it changes the page, and pageChangeListener
+     * does the rest. The pager reports no selection for the page it already shows, so a tap on the
+     * highlighted tab refreshes the fragment from here and leaves the filter state alone.
+     */
+    private void showOrRefreshTab(int position) {
+        if (position == currentTab) {
+            refreshFragmentAt(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Refreshes the fragment at a page position, if it supports refreshing.
+     */
+    private void refreshFragmentAt(int position) {
+        BaseFragment fragment = TabFactory.getTab(position);
+        if (fragment instanceof RefreshableFragment) {
+            ((RefreshableFragment) fragment).refresh();
+        }
+    }
+
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tab ids map to pages 0 to 4 in layout order. The highlight change and refresh then
-            // happen in pageChangeListener.
+            // Tab ids map to pages 0 to 4 in layout order. Tapping the highlighted tab refreshes
+            // it; for any other tab the highlight change and refresh happen in pageChangeListener.
             switch (v.getId()) {
                 case R.id.tv_no_inform:
-                    viewPager.setCurrentItem(0);
+                    showOrRefreshTab(0);
                     break;
 
                 case R.id.tv_no_mine:
-                    viewPager.setCurrentItem(1);
+                    showOrRefreshTab(1);
                     break;
 
                 case R.id.tv_no_send:
-                    viewPager.setCurrentItem(2);
+                    showOrRefreshTab(2);
                     break;
 
                 case R.id.tv_question_piece:
-                    viewPager.setCurrentItem(3);
+                    showOrRefreshTab(3);
                     break;
 
                 case R.id.tv_complete:
-                    viewPager.setCurrentItem(4);
+                    showOrRefreshTab(4);
                     break;
 
                 case R.id.tv_search:
@@ -278,10 +303,7 @@
             previousGroup.getChildAt(0).setSelected(false);
 
             // A tab is refreshed each time it is selected, when its fragment supports refreshing.
-            BaseFragment fragment = TabFactory.getTab(arg0);
-            if (fragment instanceof RefreshableFragment) {
-                ((RefreshableFragment) fragment).refresh();
-            }
+            refreshFragmentAt(arg0);
 
             // Updated last, so the code above still finds the previous tab through the old value.
             currentTab = arg0;
